Shutting down cursor blinking is written out twice in Terminal, and the two versions disagree. Turning blinking off while the terminal is in use tells the timer to stop. Closing the terminal only interrupts it and drops the reference, so the blink thread is never actually told to finish. Both situations should end the timer in the same way, with the shutdown rule kept in one spot.

The cursor timer is shut down in two places. In `propertyChange`, the branch opposite the `restartCursorTimer()` call puts the plain cursor type back on the model, then sets `cursorTimer.stopped`, interrupts the timer and clears the field. In `end()`, the same null check, interrupt and clearing appear again, but the `stopped` assignment is missing. The comment in the first copy explains why that matters: without the flag set before the interrupt, the loop simply continues. So `end()` has exactly the form that comment warns about.

Closing probably still works today, because `end()` sets `tm` to null before it touches the timer, and the blink loop presumably gives up once it finds no model. That makes the thread's exit depend on a side effect of releasing the model instead of on the flag that exists for the purpose. BorderedFrame calls `end()` on its terminal, so this is an ordinary path. I want one private method, `stopCursorTimer()`, that holds the null check, the flag, the interrupt and the clearing, in that order, with the comment about the order beside it.

I could simply add the missing assignment to `end()`, but that leaves two copies of an order-sensitive sequence, which is how they came to differ. I could also move the flag into the timer's own `interrupt()`, but `restartCursorTimer()` probably relies on that method to restart the delay of a timer that must keep running, so an interrupt must not come to mean stop. Keeping the helper on the terminal also lets it clear the `cursorTimer` field, which both callers need.

Take a terminal whose timer is running when `end()` is called. Under the present lines `stopped` stays false, the thread is interrupted and `cursorTimer` becomes null, so the thread has to find another reason to leave its loop. Under the new lines `stopped` is true before the interrupt arrives, so the loop condition can end it at once. If blinking is switched off through `propertyChange` instead, the outcome is the same before and after: `setCursorType(cursorType)` is called first, then the flag is set, the interrupt is sent and the field is null. With no timer, where `cursorTimer` is already null, both paths do nothing, and the early return keeps it that way.

I leave the order inside `end()` alone: the model and `gf` are released first and the timer is stopped last. The only difference is that the blink thread may finish sooner after closing; no method visible to callers changes its signature or result. A test should start a blinking terminal, call `end()`, and check that the thread named for the cursor timer dies well within one blink period. A second one should switch blinking off and on again and check that a fresh timer is running, which pins down that the field is cleared.

@@ -237,13 +237,7 @@
 					restartCursorTimer();
 				} else {
 					tm.setCursorType(cursorType);
-					if (cursorTimer != null) {
-						// The flag must be set before the interrupt, otherwise the loop would
-						// simply continue.
-						cursorTimer.stopped = true;
-						cursorTimer.interrupt();
-						cursorTimer = null;
-					}
+					stopCursorTimer();
 				}
 			}
 		}
@@ -392,10 +386,20 @@
 		tm.end();
 		tm = null;
 		gf = null;
-		if (cursorTimer != null) {
-			cursorTimer.interrupt();
-			cursorTimer = null;
-		}
+		stopCursorTimer();
+	}
+
+	/**
+	 * Ends the cursor timer for good and forgets it, so that a later restart creates
+	 * a new one. Does nothing if there is no timer.
+	 */
+	private void stopCursorTimer() {
+		if (cursorTimer == null) return;
+		// The flag must be set before the interrupt, otherwise the loop would
+		// simply continue.
+		cursorTimer.stopped = true;
+		cursorTimer.interrupt();
+		cursorTimer = null;
 	}
 
 	public Dimension getCharDim() {
